The list screen's image action button looks and feels tappable: a full bind gives it the alpha touch effect and attaches a click listener. Yet tapping it does nothing, because the binding swallows the click and offers no way for the screen that owns it to react. Screens that want to use this button have to reach into the view and replace its listener, which fights with the binding re-attaching its own on every full invalidation. The binding should let its owner supply click behaviour for the action button. Clear it again and the button goes back to ignoring taps.

At present the binding creates `actionClickListener` in the constructor as an `IndexedClickListener` built from `this` and the index 1. The first full bind, on dirty bit 8, gives `actionButton` the alpha touch effect and sets that listener on it. Every click therefore lands in `onIndexedClick`, whose body is only a comment saying the button has no click behaviour bound. The button reacts visually and then does nothing.

The gap is that the click ends inside the binding and nothing carries it further. The binding holds no variables at all: the class comment says none of the views take data from a view model. So there is no handler field, no setter and no route to the outside. A screen that wants the button to act would have to call `setOnClickListener` on `actionButton` directly. That works only until the next `invalidateAll`, because the full pass calls `actionButton.setOnClickListener(actionClickListener)` again whenever bit 8 is set. That silently undoes the screen's listener.

What I want is a settable handler on the binding, a plain `View.OnClickListener`, that `onIndexedClick` forwards to. The platform type fits because the class already imports `View` and already uses `View.OnClickListener` for `actionClickListener`. A screen can pass a lambda without any new interface.

The data-binding machinery suggests another route: a new dirty bit for the handler, with `executeBindings` putting the handler itself on the button. I am not taking it. The existing listener is already installed and re-installed by the full pass, so the binding has a stable entry point. Reading the handler at click time means setting it needs no rebind and no change to the mask logic. That matters because the mask `12L` that decides `includesChanged` already covers bit 4. A new bit 4 would make every handler change reset the bottom bar's state and the toolbar's model to null. A higher bit would work, but only to do what forwarding already does. Leaving the dirty flags alone also keeps `hasPendingBindings` and `invalidateAll` exactly as they are.

Threading needs care. `dirtyFlags` is guarded by the instance lock, and a setter could plausibly be called off the main thread. I will guard the new field with the same `synchronized (this)` pattern. The setter assigns under the lock. `onIndexedClick` copies the field into a local under the lock and calls `onClick` outside it. A handler that does real work then never runs while holding the binding's monitor, and cannot deadlock against `executeBindings` or the change callbacks. A getter that reads under the same lock lets a screen check what is set.

`onIndexedClick` receives an index. Only one `IndexedClickListener` exists, created with 1, so 1 is the only index that arrives today. I will still check for `index != 1` and return early. Then a later listener on another index cannot accidentally fire the action button's handler. The `view` argument is probably the clicked view, which is `actionButton`. Passing it on unchanged lets the handler treat it like any ordinary click listener argument.

Nothing changes by default. The field starts null, and a click with no handler returns without doing anything, exactly as the empty body does now. The only place DataBinderMapperImpl touches this class is `new TipsListBinding2(bindingComponent, view)`, so no current caller depends on the new members. The constructor, `actionClickListener`, `executeBindings` and the dirty-flag comments all stay true as written. The one comment that becomes false is the empty method's own line, which goes away with the body. The class comment gains a sentence saying clicks on the action button go to a handler the screen may set, and are ignored when none is set.

Two examples. Today a tap on `actionButton` calls `onIndexedClick(1, actionButton)`, which returns at once, and the tap has no effect. After the change, a screen that has called `setActionHandler(v -> openTipsEditor())` gets the same call. The index passes the check, the local picks up that lambda, and `openTipsEditor()` runs with `actionButton` as `v`. If the screen later calls `setActionHandler(null)`, the next tap reads null and returns, so the button is back to today's behaviour.

Then a full invalidation. Before, `invalidateAll` set `dirtyFlags` to 8, and the next `executeBindings` re-applied the touch effect and `actionClickListener`. That is unchanged, and because the handler sits behind `actionClickListener` rather than on the button, it survives every such pass. This is the property the direct `setOnClickListener` workaround lacks.

A test should pin down four things. A click before any handler is set does nothing and does not throw. A set handler receives exactly one `onClick` per `onIndexedClick(1, view)`, with the same view. Setting null stops further calls. A call with an index other than 1 never reaches the handler. It is also worth checking that the handler still fires after `invalidateAll` followed by `executePendingBindings`, and that `hasPendingBindings` stays false after setting a handler on an otherwise settled binding, since setting one marks nothing dirty.

@@ -4,6 +4,8 @@
  * includes, installs the touch effect and click listener on the action button, and flushes both
  * includes; later passes only flush the includes. The dirty mask, guarded by the instance lock,
  * uses bit 1 for bottom bar changes, bit 2 for toolbar changes and bit 8 for invalidateAll.
+ * Clicks on the action button are forwarded to a handler that the screen may set; with none
+ * set, a click is ignored.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public final ImageButton actionButton;
     public final View.OnClickListener actionClickListener;
     public long dirtyFlags;
+
+    // Receives clicks on the action button; null until the screen sets one. Guarded by the
+    // instance lock like dirtyFlags, and not part of the dirty mask.
+    private View.OnClickListener actionHandler;
 
     // The two includes under this binding's names: the bottom_tool_bar and the toolbar_main.
     public final BottomToolBarBinding headerLayout;
@@ -185,8 +191,38 @@
         return false;
     }
 
+    /**
+     * Sets the handler that receives clicks on the action button, or clears it with null. The
+     * handler is read when the click arrives, so no rebind is needed.
+     */
+    public void setActionHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.actionHandler = handler;
+        }
+    }
+
+    /**
+     * Returns the handler currently set for the action button, or null if there is none.
+     */
+    public View.OnClickListener getActionHandler() {
+        synchronized (this) {
+            return actionHandler;
+        }
+    }
+
     @Override
     public final void onIndexedClick(int index, View view) {
-        // The action button has no click behaviour bound.
+        // Index 1 is the action button, the only view wired to actionClickListener.
+        if (index != 1) {
+            return;
+        }
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = actionHandler;
+        }
+        // Called outside the lock; with no handler set the click is ignored.
+        if (handler != null) {
+            handler.onClick(view);
+        }
     }
 }
